The pieces of this shortcut dialog that must agree with each other are each written out twice. The SplashActivity intent with the SOURCE and GAME_PLAY extras is built separately in the API 26+ pin path and in the older launcher-broadcast path. The add and remove favorite handlers repeat the same format, toast and dismiss steps. The favorite-state branch in show() sets the same three views in mirrored ways. Each pair should have one definition, so the two shortcut paths cannot drift apart. Behaviour, extras, messages and visibilities must stay exactly as they are today.

The dialog does three jobs, and each has code written out twice. A shortcut is built by AddPinnedShortcutTask.onPostExecute on API 26 and up, and by the else branch of addHomeShortcut below that. Both create an Intent for SplashActivity and put "SOURCE" = "SHORTCUT" and "GAME_PLAY" = game.toJson().toString() on it. The pinned variant also sets Intent.ACTION_VIEW. A comment in onPostExecute even says it "uses the same extras as the older branch". That promise is only kept by hand, because the two copies live in different classes.

This matters because SplashActivity probably reads exactly those two keys to open the item. If someone renames a key or adds an extra in one branch and forgets the other, shortcuts made on one Android version stop working. Nothing would make the mismatch obvious. The cure is one private method on the dialog that returns the intent with both extras. Both branches call it. AddPinnedShortcutTask is a non-static inner class and already reads the outer game and context fields, so it can call an outer private method directly.

ACTION_VIEW stays out of that method. The older branch passes its intent as EXTRA_SHORTCUT_INTENT without an action today. Folding the action into the shared builder would quietly change what the broadcast carries, and the task is to keep behaviour identical. So the pinned path calls the helper and then sets ACTION_VIEW on the result. That reorders setAction relative to the putExtra calls, but an Intent does not care about that order. ShortcutInfo.Builder.setIntent still receives an intent with an action, as it does now.

Here is an example item with name "Chess". Today the pinned path yields an intent to SplashActivity with action ACTION_VIEW, SOURCE "SHORTCUT" and GAME_PLAY set to the item's JSON string. The older path yields the same extras and no action. With the helper, the pinned path gets the same component, action and two extras. The older path gets the same component and extras and still no action. Nothing a caller or launcher sees changes.

The second duplication is in onClick. The addFavoriteButton and removeFavoriteButton branches each format a string resource with game.name, show a short Toast with it and call dismiss(). The only difference is the resource: favoriteAdded or favoriteRemoved. I pull those three steps into one private method that takes the string resource id. The comment saying the string is a format pattern filled with the item name moves with the steps and now covers both resources.

The repository calls, the FavoriteTask start and the listener calls stay in each branch. The branches really differ there. Only the add branch starts FavoriteTask, and each branch calls a different ShortcutListener method. Pushing those into a shared helper would need flags or callbacks, which is more awkward than the duplication it removes. The order inside each branch stays the same: repository update, then the task (add only), toast, dismiss, and finally the listener. The adapter's listener is probably written against that order, since it learns of the change only after the dialog has closed.

The third spot is the end of show(). When getFavouriteGamePlay returns non-null, it sets the favorited drawable, hides addFavoriteButton and shows removeFavoriteButton. When it returns null, it does the mirror image. Two six-line blocks that must stay inverse of each other are easy to get subtly wrong. I keep one boolean, favorited, meaning gamePlay is non-null, and drive the drawable choice and both visibilities from it with conditional expressions. For a favorited item this still gives drawableFavorited, add GONE and remove VISIBLE. For a non-favorited one it gives drawableNotFavorited, add VISIBLE and remove GONE.

Edge cases stay as they are. A null game still skips the whole block in show(). In onPostExecute the helper call sits inside the existing try, so an exception from toJson is still logged under "onPostExecute". In addHomeShortcut it is still inside the try that logs "onAddHomeShortcut". The favorite helper reads game.name exactly as the inline code did, inside onClick's try, so a failure there still lands in the "onClick" log. The listener is then not called, as before.

Nothing outside the file needs to change. ShortcutListener, setGame, setListener, show and the constructor keep their signatures. The adapter that constructs the dialog, sets the item and listener and calls show sees no difference. Every import stays in use: Toast still appears in the helper and in the two shortcut toasts, and SplashActivity and Intent in the new builder.

The existing tests already click addFavoriteButton, then removeFavoriteButton, then addShortcutButton, and assert the button visibilities before the first click and after the add click. Those checks pin down the show() rewrite. A useful extra case would capture the intent from both shortcut paths and assert that they carry identical SOURCE and GAME_PLAY values, and that only the pinned one has ACTION_VIEW. Another would assert that the favorite toasts contain the item name for both add and remove.

@@ -121,12 +121,10 @@
 
                 if (shortcutManager != null) {
                     if (shortcutManager.isRequestPinShortcutSupported()) {
-                        Intent shortcutIntent = new Intent(context, SplashActivity.class);
+                        // Same target and extras as the older branch, plus the VIEW action that
+                        // only the pinned shortcut sets.
+                        Intent shortcutIntent = createShortcutIntent();
                         shortcutIntent.setAction(Intent.ACTION_VIEW);
-                        shortcutIntent.putExtra("SOURCE", "SHORTCUT");
-                        // Uses the same extras as the older branch: SOURCE set to SHORTCUT and the
-                        // whole item as a JSON string under GAME_PLAY.
-                        shortcutIntent.putExtra("GAME_PLAY", game.toJson().toString());
 
                         ShortcutInfo pinShortcutInfo =
                                 new ShortcutInfo.Builder(context, UUID.randomUUID().toString())
@@ -178,9 +176,7 @@
 
             } else {
                 // Create intent
-                Intent shortcutIntent = new Intent(context, SplashActivity.class);
-                shortcutIntent.putExtra("SOURCE", "SHORTCUT");
-                shortcutIntent.putExtra("GAME_PLAY", game.toJson().toString());
+                Intent shortcutIntent = createShortcutIntent();
 
                 // Create new intent for installing new shortcut
                 Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -238,12 +234,7 @@
                 FavoriteTask task = new FavoriteTask(game);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                // The favoriteAdded string is used as a format pattern filled with the item name.
-                String message = String.format(context.getString(StringRes.favoriteAdded),
-                        game.name);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                dismiss();
+                finishFavoriteChange(StringRes.favoriteAdded);
 
                 if (listener != null) {
                     listener.onFavoriteAdded(game);
@@ -253,11 +244,7 @@
                 // Remove favorite
                 favorites.removeFavouriteGamePlay(game, true);
 
-                String message = String.format(context.getString(StringRes.favoriteRemoved),
-                        game.name);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                dismiss();
+                finishFavoriteChange(StringRes.favoriteRemoved);
 
                 if (listener != null) {
                     listener.onFavoriteRemoved(game);
@@ -276,6 +263,29 @@
         } catch (Exception e) {
             Logger.error(logTag, "onClick", e);
         }
+    }
+
+    /**
+     * Builds the intent a home-screen shortcut opens: SplashActivity with SOURCE set to SHORTCUT
+     * and the whole item as a JSON string under GAME_PLAY. Both pinning branches use it.
+     */
+    private Intent createShortcutIntent() {
+        Intent shortcutIntent = new Intent(context, SplashActivity.class);
+        shortcutIntent.putExtra("SOURCE", "SHORTCUT");
+        shortcutIntent.putExtra("GAME_PLAY", game.toJson().toString());
+
+        return shortcutIntent;
+    }
+
+    /**
+     * Shows the favorite toast for the given string resource and then closes the dialog.
+     */
+    private void finishFavoriteChange(int messageRes) {
+        // The message string is used as a format pattern filled with the item name.
+        String message = String.format(context.getString(messageRes), game.name);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        dismiss();
     }
 
     public void setGame(Item game) {
@@ -330,18 +340,15 @@
                 // result shows the favorited icon and the Remove button, and null shows Add.
                 Item gamePlay = repository.getFavouriteGamePlay(this.game.id);
 
-                if (gamePlay != null) {
-                    favoriteView.setImageResource(DrawableRes.drawableFavorited);
-
-                    findViewById(ResIdTable.addFavoriteButton).setVisibility(View.GONE);
-                    findViewById(ResIdTable.removeFavoriteButton).setVisibility(View.VISIBLE);
-
-                } else {
-                    favoriteView.setImageResource(DrawableRes.drawableNotFavorited);
-
-                    findViewById(ResIdTable.addFavoriteButton).setVisibility(View.VISIBLE);
-                    findViewById(ResIdTable.removeFavoriteButton).setVisibility(View.GONE);
-                }
+                boolean favorited = gamePlay != null;
+
+                favoriteView.setImageResource(favorited ? DrawableRes.drawableFavorited
+                        : DrawableRes.drawableNotFavorited);
+
+                findViewById(ResIdTable.addFavoriteButton)
+                        .setVisibility(favorited ? View.GONE : View.VISIBLE);
+                findViewById(ResIdTable.removeFavoriteButton)
+                        .setVisibility(favorited ? View.VISIBLE : View.GONE);
             }
 
             // Called only after the views are filled. If any step above throws, the catch skips
